Moving between messages on the good-morning screen is spread over several hand-written paths, and they do not agree. The go-to dialog has its own typed list of titles and a switch that must be kept in step with the message array by hand. Restoring the screen without a saved position shows the empty placeholder with "0/5", and from there the back button or a swipe can step below the first message. `SelectedText` throws for an out-of-range number. I want one dependable way of moving between messages, and a go-to list that always matches the messages without separate upkeep. The titles shown today should stay exactly as they are.

Right now the shown message is changed in six places. The back and next buttons each check an edge, step `mCounter` by one, and call `updateCounter` and `updateText`. The two swipe directions in `onTouchEvent` repeat that logic. The go-to dialog calls `SelectedText`, which writes `mCounter` with no check at all. `onRestoreInstanceState` assigns whatever `getInt("counter")` gives back. The comment on `mCounter` says it stays within 1..pageCount, but only the buttons and swipes enforce that, and only by testing for equality with the edges.

That equality test is the weak spot. Back stops only when `mCounter==1`, next only when `mCounter==pageCount`. If the restore path ever leaves `mCounter` at 0, which its own comment admits happens when the key is missing, the screen shows the empty entry and "0/5". Back then passes the `==1` check and goes to -1, and `texts[-1]` throws inside `updateText`. The guard in `updateText` only skips `mCounter==texts.length`, so it does not help with a negative index.

The second problem is the go-to dialog. The five titles are typed out, and a switch maps position 0..4 to `SelectedText(1..5)`. The comment in `initTexts` warns that entry n, item n-1 and its case must all be kept in step. Adding a sixth message means touching three places. If one is missed, the dialog either shows a title with no case, which does nothing, or leaves the new message unreachable. Nothing checks that they match.

The titles are already derived from the messages in a fixed way. Every entry in `texts` after the placeholder starts with a line break, and each visual line ends with a space before the break. The current titles are exactly the first two non-empty lines joined by a space. Message 1 splits into an empty piece, "صباح الخير ", "يا من يضيء ", and so on. Trimming and joining the first two gives "صباح الخير يا من يضيء", which is item 1 as typed today. The same holds for the other four: "صباح الورد والندى", "أشرقت الشمس فتذكرتك", "صباح الأمل والتفاؤل" and "مع أول فنجان قهوة". So building the list from `texts` can reproduce today's dialog character for character while removing the need to keep two lists in step.

For the navigation I want a single private `showMessage(int index)`. It clamps the index to 1..pageCount, assigns `mCounter`, and calls `updateCounter` then `updateText`, in the same order the buttons and the dialog use now. Everything that sets the position goes through it. Relative steps also need to know whether anything happened, so I add `moveBy(int step)`. It computes the target, returns false without touching anything when the target falls outside 1..pageCount, and otherwise calls `showMessage` and returns true. Because `moveBy` uses a range check instead of equality with the edges, a bad starting value can no longer walk the counter further out.

An alternative would be to keep the per-call-site edge checks and only fix the restore default. That would close the "0/5" hole, but it leaves four copies of the same stepping code and the unchecked `SelectedText`, so the invariant in the field comment would still rest on every caller getting it right. Centralising it is what makes that comment true by construction, and the comment can say so.

The swipe handler has a quirk I must keep. At an edge it returns true, meaning the event is consumed. After a real move it breaks out and returns false. I keep that exactly with `if (!moveBy(-1)){return true;}` and the mirror for the other direction. A successful move falls through to the existing `break` and `return false`. A left-to-right swipe still cannot trigger the right-to-left branch, because the two conditions are strict opposites on `posx1` and `posx2`. The buttons lose their early `return`, but nothing follows the switch in `onClick`, so calling `moveBy` and breaking behaves the same.

`SelectedText` is public and stays under that name, since other code may rely on it. For 1..pageCount it still shows that message and updates the status exactly as before. What changes is the out-of-range case: instead of throwing or showing the placeholder, it now clamps. That is a visible difference for a caller passing a bad number, so I say it plainly in its doc comment and in the task. The dialog itself no longer goes through `SelectedText`. It calls `showMessage(item + 1)`, because its positions are always 0..pageCount-1 by construction.

For restore I use `getInt("counter", 1)` and pass the result to `showMessage`. The key and the value written in `onSaveInstanceState` are untouched, so saved state keeps its format. Take two examples. With no "counter" in the bundle, the present lines give `mCounter` 0, show the empty text and display "0/5". The new lines give 1, show the first message and display "1/5". With a stored 3, both versions show message 3 and "3/5". Any stored value above 5 or below 1 now lands on the nearest edge instead of throwing or showing the placeholder.

With every path clamped, the odd guard in `updateText` against `texts.length` becomes dead. I reduce `updateText` to setting `texts[mCounter]` and note in a comment that `showMessage` guarantees the index. The call in `onCreate` still runs with `mCounter` at its initial 1 and `pageCount` already set, so it remains safe.

The title builder is a small `titleOf` that splits on "\n", trims each piece, skips empty ones, and joins up to a fixed number with single spaces. I give that number a name, `TITLE_LINES = 2`, so the rule appears once and the `initTexts` comment can refer to it. `buildGoToItems` loops n from 1 to pageCount and prefixes each title with n and "- ", matching the current "1- " style. The array length is pageCount, so there is one item per real message and none for the placeholder.

Several comments become false and need rewriting: the `mCounter` doc, the `initTexts` rule about keeping the list and the switch in step, the go-to comment and the dialog position comment, the `updateText` comment, the `SelectedText` "no range check" note, and the restore comment about "0/5". The top comment of `onTouchEvent` about any horizontal difference counting as a swipe stays accurate, since I do not touch the direction logic.

There is one edge case worth a thought. If a message had only one non-empty line, `titleOf` would return just that line, which is reasonable. An entry that is entirely blank would give "n- " with nothing after it. None of the current entries are like that. `pageCount` is 5 here, so the clamp always has a valid range. An array holding only the placeholder would make `pageCount` 0, but that is not a configuration this screen has.

A test should pin down four things. First, the generated go-to items equal the five strings that are hard-coded today. Second, `SelectedText(0)` and `SelectedText(9)` leave the status at "1/5" and "5/5". Third, restoring from an empty bundle shows "1/5" rather than "0/5". Fourth, back at message 1 and next at message 5 leave the counter unchanged, while an edge swipe still reports the event as consumed and a successful swipe still returns false.

@@ -29,8 +29,12 @@
 public class SabahKheer extends Activity implements View.OnClickListener,
  ViewSwitcher.ViewFactory{
 	/**
-	 * mCounter is a 1-based index into texts and is kept within 1..pageCount. It starts at 1 to
-	 * skip the empty entry at index 0.
+	 * Number of non-empty lines at the start of a message that make up its title in the go-to list.
+	 */
+	private static final int TITLE_LINES = 2;
+	/**
+	 * mCounter is a 1-based index into texts and is kept within 1..pageCount, because every move
+	 * goes through showMessage. It starts at 1 to skip the empty entry at index 0.
 	 */
 	private  int mCounter =1,pageCount;
 	private String[] texts;
@@ -117,8 +121,9 @@
 	}
 	private void initTexts()
 	{
-		// Index 0 is an empty placeholder so that message numbers start at 1. Entry n must stay in
-		// step with item n-1 of the go-to list in onClick and with its case in the dialog switch.
+		// Index 0 is an empty placeholder so that message numbers start at 1. The go-to list is
+		// built from these entries: the first TITLE_LINES non-empty lines of entry n, joined by
+		// spaces, become item n-1. A message can be added, removed or reordered here alone.
 		texts = new String[]
 				{
 				"",
@@ -169,61 +174,30 @@
 		}
 		break;
 		case R.id.btnGoTo:
-			// Item i of this list opens texts[i+1]. Adding, removing or reordering a message means
-			// changing this list, texts and the dialog switch together.
-			CharSequence[] items = {"1- صباح الخير يا من يضيء",
-					"2- صباح الورد والندى",
-					"3- أشرقت الشمس فتذكرتك",
-					"4- صباح الأمل والتفاؤل",
-					"5- مع أول فنجان قهوة"};
+			// Item i of this list opens texts[i+1]. The items are built from texts, so the list
+			// always has one entry per message and in the same order.
+			CharSequence[] items = buildGoToItems();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("الذهاب الى مسج رقم:");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					// Each position maps to position + 1, so position 0 opens message 1 and
-					// position 4 opens message 5. A position with no case does nothing.
-					switch (item)
-					{
-					case 0:
-						SelectedText(1);
-			            break;
-					case 1:
-						SelectedText(2);
-			            break;
-			     	case 2:
-			     		SelectedText(3);
-			            break;
-			     	case 3:
-			     		SelectedText(4);
-			            break;
-			     	case 4:
-			     		SelectedText(5);
-			            break;
-					}
-
+					// Position 0 opens message 1 and the last position opens message pageCount.
+					showMessage(item + 1);
 				}
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
 			break;
 		case R.id.btnBack:
-			//Already at the first message: do nothing.
-			if (mCounter==1){return;}
-			//Show the correct part of text and show current count
-			--mCounter;
-			updateCounter();
-			updateText();
+			//Already at the first message: moveBy changes nothing.
+			moveBy(-1);
 			break;
 
 		case R.id.btnNext:
-			//Already at the last message: do nothing.
-			if (mCounter==pageCount){return;}
-			//Show the correct part of text and show current count
-			++mCounter;
-			updateCounter();
-			updateText();
+			//Already at the last message: moveBy changes nothing.
+			moveBy(1);
 			break;
 
 		default:
@@ -239,12 +213,8 @@
 
 	private void updateText()
 	{
-		// This only skips a counter equal to texts.length. The buttons, swipes and dialog keep
-		// mCounter within 1..pageCount, so for them the text is always set.
-		if(mCounter!=texts.length)
-		{
+		// showMessage keeps mCounter within 1..pageCount, so texts[mCounter] always exists.
 		mSwitcher.setText(texts[mCounter]);
-		}
 	}
 	@Override
 	public View makeView()
@@ -280,14 +250,64 @@
 		return t;
 	}
 	/**
-	 * No range check is made. Callers pass 1..pageCount, and an index past the end of texts would
-	 * throw.
+	 * Shows message sel. A value below 1 shows the first message and one above pageCount the last.
 	 */
 	public void SelectedText(int sel)
 	{
-		mCounter=sel;
+		showMessage(sel);
+	}
+	/**
+	 * The single way the shown message changes. The index is clamped to 1..pageCount before the
+	 * counter and the text are updated.
+	 */
+	private void showMessage(int index)
+	{
+		if (index < 1) {index = 1;}
+		if (index > pageCount) {index = pageCount;}
+		mCounter = index;
 		updateCounter();
 		updateText();
+	}
+	/**
+	 * Moves step messages from the current one. Returns false, and changes nothing, when the
+	 * target lies outside 1..pageCount.
+	 */
+	private boolean moveBy(int step)
+	{
+		int target = mCounter + step;
+		if (target < 1 || target > pageCount) {return false;}
+		showMessage(target);
+		return true;
+	}
+	/**
+	 * Builds the go-to list from texts: item i is "n- " followed by the title of message n = i+1.
+	 */
+	private CharSequence[] buildGoToItems()
+	{
+		CharSequence[] items = new CharSequence[pageCount];
+		for (int n = 1; n <= pageCount; n++)
+		{
+			items[n - 1] = n + "- " + titleOf(texts[n]);
+		}
+		return items;
+	}
+	/**
+	 * Joins the first TITLE_LINES non-empty lines of a message with single spaces. Each line is
+	 * trimmed, so the leading line break and trailing spaces do not reach the title.
+	 */
+	private String titleOf(String message)
+	{
+		StringBuilder title = new StringBuilder();
+		int taken = 0;
+		for (String line : message.split("\n"))
+		{
+			String part = line.trim();
+			if (part.length() == 0) {continue;}
+			if (taken > 0) {title.append(" ");}
+			title.append(part);
+			if (++taken == TITLE_LINES) {break;}
+		}
+		return title.toString();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
@@ -300,12 +320,10 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// The key must match the one written in onSaveInstanceState. If it is absent, getInt
-		// returns 0, which shows the empty entry and "0/5". This runs after onCreate, so it
-		// replaces the first message shown there.
-		mCounter = savedInstanceState.getInt("counter");
-		updateText();
-		updateCounter();
+		// The key must match the one written in onSaveInstanceState. If it is absent, message 1
+		// is shown, and a stored value outside 1..pageCount is clamped by showMessage. This runs
+		// after onCreate, so it replaces the first message shown there.
+		showMessage(savedInstanceState.getInt("counter", 1));
 	}//end onRestoreInstanceState()
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) 
@@ -330,24 +348,16 @@
 			//if Left to Right swipe on screen
 			if (posx1 < posx2) 
 			{ 
-				// At the first message there is nothing before it, so the event is consumed
-				// without a change.
-				if (mCounter==1){return true;}
-				//Show the correct part of text and show current count
-				--mCounter;
-				updateCounter();
-				updateText();
+				// At the first message there is nothing before it, so moveBy changes nothing and
+				// the event is consumed.
+				if (!moveBy(-1)){return true;}
 			}
 			//if Right to Left swipe on screen
 			if (posx1 > posx2) 
 			{
-				// At the last message there is nothing after it, so the event is consumed without
-				// a change.
-				if (mCounter==pageCount){return true;}
-				//Show the correct part of text and show current count
-				++mCounter;
-				updateCounter();
-				updateText();
+				// At the last message there is nothing after it, so moveBy changes nothing and the
+				// event is consumed.
+				if (!moveBy(1)){return true;}
 			}
 			break;
 		}
